The tap helper for the screen tests aims at the middle of the whole view, even when part of that view is cut off by its parents or the window. The touch can then miss the view without any sign. A tap should land on what can actually be seen of the view, and the test should fail clearly when nothing of it is in sight. Fully visible views are tapped where they are now.

The tap helper asks the parents to scroll the whole view into sight, idles the looper, and then takes the view's window position plus half its width and half its height. That sum uses the view's laid-out size, not the area that shows. The scroll request is only a request: a view taller than the window cannot fit, and a parent that does not scroll has nothing to move. In both cases the computed centre can lie beyond the window's edge or in a clipped strip. The touch then goes to another view or to nothing, and the helper says nothing about it. The test fails later at an unrelated assert, or passes if it only checks that something did not happen.

I want to aim at the centre of the visible part instead. The framework already works this out: getGlobalVisibleRect intersects the view with its clipping parents and the window, and reports the result in root coordinates, which suits events sent from the root view. Clamping the old centre to the window size would be smaller, but it would ignore clipping by a parent inside the window. Asserting that a touch was consumed is another option, but it would reject a tap on a view that deliberately ignores touches, and it would not correct the aim.

Take a view at (0, 200) sized 300 by 600 in a window 470 high, with no parent that can scroll it. Today y is 200 plus 300, so the tap goes to (150, 500), below the window. With the visible rectangle running from 200 to 470, the tap goes to (150, 335), which is on the view. For the view at (0, 200) sized 300 by 48 that the comment describes, the rectangle is the whole view and the point stays (150, 224). Rect's exact centre is a float, so odd sizes keep their half pixel: a width of 301 from 0 still gives 150.5.

When getGlobalVisibleRect returns false there is no sensible point to aim at, so the helper should fail there, with a message that includes the view. That is the one new failure a caller can meet, and only for a tap that could not have reached its target. The card list test taps a list child and the main activity test taps menu entries; those are probably in sight once scrolled, but both classes should be run to confirm it. The rectangle knows about clipping only, so a sibling drawn on top can still take the touch, which is right for a simulated finger.

The comments that promise the middle of the view and coordinates that land on it need to be brought into line. A test worth having puts a clickable view much taller than the window in a plain frame and checks that a tap clicks it. A second one should place a view wholly outside its parent's bounds and expect the assertion error.

@@ -76,18 +76,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger's tap on the middle of the view, through the window, scrolled into sight first. */
+    /**
+     * A finger's tap on the view, through the window, scrolled into sight first. It lands on the
+     * middle of the part that shows, and fails the test when no part does.
+     */
     public static void tap(View view) {
-        // Asks the parents to scroll the whole view into sight at once, so the tap's coordinates
-        // land on it.
+        // Asks the parents to scroll the whole view into sight at once. Some of it can stay hidden
+        // all the same, as when the view is taller than the window or no parent scrolls.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Aims at the centre of the view in window coordinates. A view at (0, 200) sized 300 by 48
-        // is tapped at (150, 224).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // Aims at the centre of what shows, as the centre of the whole view may be out of sight.
+        // A view at (0, 200) sized 300 by 48 is tapped at (150, 224) when all of it shows, and at
+        // (150, 212) when only its upper 24 pixels do.
+        Rect visible = visiblePart(view);
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Both events are sent from the root view, so the normal touch routing decides which view
         // receives them, including any parent that intercepts touches.
@@ -95,6 +98,16 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // a list takes the tap after the pressed state has shown
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The part of the view that its parents and the window leave in sight, in the root view's
+     * coordinates. Fails the test when there is none, as no tap could reach the view then.
+     */
+    private static Rect visiblePart(View view) {
+        Rect visible = new Rect();
+        assertTrue("nothing of the view is in sight: " + view, view.getGlobalVisibleRect(visible));
+        return visible;
     }
 
     /**
